The list-filling routine for the main screen repeats the same title-building loop in three branches, once per row type, and sets the row list in each. Adding a list mode means copying that loop again. The titles should come from one place, with the same rows shown in every mode.

Today tampilkan picks a query from mode, idCat and the search text. Each of its three branches then walks its own typed list to fill judul: getName for a Categorie, getJudulnya for an ItemListviewRiwayat or an ItemListview. Each branch also sets baris itself. The word branch even nests a second if-chain only to keep a typed List<ItemListview> for its loop. The three loops are identical apart from the getter, and the alignment between the adapter's titles and baris depends on every branch repeating the pattern correctly.

I want the if-chain to do only one thing: choose the query and assign its result to baris. Once the chain is done, a single loop over baris fills judul through a small private helper, judulBaris. It maps each row object to its title with instanceof, the same way buka already tells the row types apart. That flattens the word branch into ordinary else-if arms and makes alignment structural, because the titles are derived from baris itself. I considered a lambda or Function parameter per branch, but java.util.function may not be available on the app's older target levels. The instanceof helper also matches what the file already does in buka.

In judulBaris, ItemListviewRiwayat is checked before falling through to ItemListview, so a history row is never cast to the wrong type. For both types the title is getJudulnya, so the order cannot change a title. The comment about KATEGORI falling through now has to name the idCat-specific branch rather than a nested one, and the comment at setAdapter has to say why positions line up. A test should check that every mode yields the same titles in the same order as before.

For example, with mode FAVORIT and search text "ab", the present code calls getFavoritesItemsListFilterByTitle("ab") and adds each getJudulnya. The new code assigns that same list to baris, and judulBaris returns getJudulnya for each row, giving identical titles. With mode KATEGORI, idCat 0 and empty text, getListCategories(BAB) is used both times and each title is getName.

@@ -133,38 +133,38 @@
     void tampilkan() {
         String teks = cari.getText().toString();
         boolean mencari = !teks.isEmpty();
+        // The category list shows only while no category is open; once idCat is non-zero, KATEGORI
+        // falls to its own word branch below and lists that category's words.
+        if (mode == KATEGORI && idCat == 0) {
+            baris = mencari ? helper.getListCategoriesFilterByTitle(teks, BAB) : helper.getListCategories(BAB);
+        } else if (mode == RIWAYAT) {
+            baris = helper.getRiwayatItemsList();
+        } else if (mode == KATEGORI) {
+            baris = mencari ? helper.getListItemFilterByTitleAndCategorie(teks, idCat) : helper.getListItemFilterByIdCat(idCat);
+        } else if (mode == FAVORIT) {
+            baris = mencari ? helper.getFavoritesItemsListFilterByTitle(teks) : helper.getFavoritesItemsList();
+        } else {
+            baris = mencari ? helper.getListItemFilterByTitle(teks, FILTER) : helper.getListItem(FILTER);
+        }
+        // Titles are read from baris itself, so title i of the new adapter is always baris.get(i).
         List<String> judul = new ArrayList<>();
-        // The category list shows only while no category is open; once idCat is non-zero, KATEGORI
-        // falls through to the word branch below and lists that category's words.
-        if (mode == KATEGORI && idCat == 0) {
-            List<Categorie> list = mencari ? helper.getListCategoriesFilterByTitle(teks, BAB) : helper.getListCategories(BAB);
-            for (Categorie categorie : list) {
-                judul.add(categorie.getName());
-            }
-            baris = list;
-        } else if (mode == RIWAYAT) {
-            List<ItemListviewRiwayat> list = helper.getRiwayatItemsList();
-            for (ItemListviewRiwayat item : list) {
-                judul.add(item.getJudulnya());
-            }
-            baris = list;
-        } else {
-            List<ItemListview> list;
-            if (mode == KATEGORI) {
-                list = mencari ? helper.getListItemFilterByTitleAndCategorie(teks, idCat) : helper.getListItemFilterByIdCat(idCat);
-            } else if (mode == FAVORIT) {
-                list = mencari ? helper.getFavoritesItemsListFilterByTitle(teks) : helper.getFavoritesItemsList();
-            } else {
-                list = mencari ? helper.getListItemFilterByTitle(teks, FILTER) : helper.getListItem(FILTER);
-            }
-            for (ItemListview item : list) {
-                judul.add(item.getJudulnya());
-            }
-            baris = list;
-        }
-        // A new adapter is built on each call; baris was replaced just above, so titles and row
-        // objects stay aligned.
+        for (Object row : baris) {
+            judul.add(judulBaris(row));
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, judul));
+    }
+
+    /**
+     * The title shown for a row object of baris.
+     */
+    private static String judulBaris(Object row) {
+        if (row instanceof Categorie) {
+            return ((Categorie) row).getName();
+        }
+        if (row instanceof ItemListviewRiwayat) {
+            return ((ItemListviewRiwayat) row).getJudulnya();
+        }
+        return ((ItemListview) row).getJudulnya();
     }
 
     /**
